The withdrawal account check sends whatever amount and account id it is given straight to the server. When no account id is passed, the literal text "null" goes out as the account id. An empty, non-numeric or zero amount is also submitted. Each of these costs a full server round trip and ends in a confusing toast or a misleading status. Worse, a reply could touch local records for an account that does not exist.

The check should refuse such input before any request is made. It should tell the user plainly what is wrong, and it should not show the "submitting" dialog for a request that never happens.

Today the task takes the amount and the `Long account_id` from its constructor and uses them without looking at them. In `doInBackground`, `this.account_id + ""` turns a null id into the four characters "null", and the comment there even says so. That string then goes to `withdraw_account_validate` as if it were a real id. The amount is passed as given, so a blank field, "abc" or "0" is sent as well. Whatever comes back is acted on. A status 1 or 5 reply then calls the database helpers with `this.account_id`, which for a null id probably fails when the Long is used as a key. At best it updates nothing.

The withdraw check screen creates this task with the amount and account id it has collected, and nothing guarantees those are usable. The task itself is the one place every submission passes through. That makes it the right place to check its own input rather than trusting each screen to do it.

I want the check to happen before anything visible starts, so it belongs at the top of `onPreExecute`, which runs on the UI thread. A private `checkInput()` returns a user-facing message or null. An account id of null gives "未选择要验证的帐号". A null or blank amount gives "请输入验证金额". An amount that `Double.parseDouble` rejects gives "验证金额格式不正确". A parsed value that is not greater than zero gives "验证金额必须大于0". I test `!(value > 0)` rather than `value <= 0` so that "NaN" is rejected as well. I also check `Double.isInfinite` so that something like "1e999" does not slip through. The message is stored in a new private field `inputError`.

One alternative the code suggests is to let `doInBackground` return null for bad input. `onPostExecute` would then fall into its existing null branch, but that shows "网络异常". That would tell the user the network failed when their input was the problem. Another option is to throw from the constructor. That would change what the calling screen has to handle, and it runs before the task is even executed. So I keep the constructor and its signature exactly as they are. The existing branches keep their texts and order.

Once `inputError` is set, three things follow. `onPreExecute` returns before building the themed progress dialog, so nothing flickers on screen. `doInBackground` returns null at once without calling `RestClient.connect_withdraw_check`, and it also skips `feedAfterAPause`. That matters, because reading the feed could otherwise hand back some earlier response. `onPostExecute` checks `inputError` first, shows it as a short toast and returns. The early return is deliberate. In this path `pd` is still whatever dialog the caller passed to the constructor, and the existing `pd.dismiss()` at the end should only touch the dialog this task created. The comment above the dialog creation gets a small correction to say that, and the comment in `doInBackground` about "null" ids no longer holds, so it is reworded.

Two examples show the change. With account id 12 and amount "0.05", `checkInput` returns null and the flow is identical to today: dialog, request, status handling, dismiss. With a null account id and amount "0.05", today the server receives account id "null" and the toast depends on its reply. With the new lines, no request is made and the user sees "未选择要验证的帐号". With id 12 and amount "abc", today "abc" is submitted. Now the toast reads "验证金额格式不正确" and nothing is sent.

Some edge cases deserve care. I validate a trimmed copy of the amount but still send `this.amount` unchanged, so the request format the server relies on stays the same. Values like " 0.5 " are accepted exactly as they would be sent today. The order of the checks means a null id is reported before a bad amount, which matches what the user most likely needs to fix first. Amount formats with commas are rejected by `parseDouble`. I think that is acceptable for a deposit-verification amount, but it is worth keeping in mind.

A test should pin down several behaviours. A null account id and each of a blank, non-numeric, zero, negative and "NaN" amount must produce the matching toast. In those cases `RestClient` must never be called, and the caller's dialog must not be dismissed. A valid id and positive amount must still reach the server and follow the existing status branches unchanged.

@@ -40,6 +40,11 @@
 	 * branch.
 	 */
 	private TextView textView;
+	/**
+	 * Set in onPreExecute when the amount or account id cannot be sent; the request is then
+	 * skipped and this message is shown instead of a server status.
+	 */
+	private String inputError;
 
 	public WithdrawCheckTask(Activity activity, String username,
 			String password, String amount, Long account_id,
@@ -54,12 +59,41 @@
 		this.pd = pd;
 	}
 
+	/**
+	 * Returns a message describing why the amount or account id cannot be submitted, or null
+	 * when both are usable.
+	 */
+	private String checkInput() {
+		if (this.account_id == null) {
+			return "未选择要验证的帐号";
+		}
+		if (this.amount == null || this.amount.trim().length() == 0) {
+			return "请输入验证金额";
+		}
+		try {
+			double value = Double.parseDouble(this.amount.trim());
+			if (!(value > 0) || Double.isInfinite(value)) {
+				return "验证金额必须大于0";
+			}
+		} catch (NumberFormatException e) {
+			return "验证金额格式不正确";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		inputError = checkInput();
+		if (inputError != null) {
+			// Nothing is sent, so no dialog is shown and the one given to the constructor is
+			// left alone.
+			return;
+		}
+
 		// Replaces the dialog given to the constructor, so this is the instance dismissed at the
-		// end of onPostExecute.
+		// end of onPostExecute when a request was made.
 		pd = new ProgressDialog(this.v.getContext(), R.style.PDTheme);
 		pd.setTitle("正在提交...");
 		pd.setMessage("请稍候.");
@@ -81,9 +115,12 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		if (inputError != null) {
+			return null;
+		}
 		try {
-			// account_id + "" turns the Long into its decimal string, or "null" if no id was
-			// given. Exceptions are only logged, so the result is read either way.
+			// account_id + "" turns the Long into its decimal string; a missing id never gets
+			// here. Exceptions are only logged, so the result is read either way.
 			RestClient.connect_withdraw_check(URL_UTIL.serverUrl()
 					+ "withdraw_account_validate", this.amount, this.account_id
 					+ "", this.username, this.password);
@@ -97,6 +134,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (inputError != null) {
+			// No request was made and no dialog was shown by this task.
+			Toast.makeText(this.activity, inputError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (result != null) {
 			Log.i("PostExecute: ", result);
 			String code = "";
